When requesting a password-reset code fails, the user often gets no useful feedback. If the background call throws, the dialog just closes silently. If the server rejects the request without a message, an empty toast appears. Every failure should show a clear, actionable message.

The dismiss listener reads `indexResponseFuture.get()` and handles three outcomes. A null Future gives "无法连接服务器". A null Response gives "获取验证码失败!请重新获取". An unsuccessful Response is passed to `toastLong(response.getMessage())`. The exception paths do less. Both `InterruptedException` and `ExecutionException` only call `e.printStackTrace()`. When the network call itself blows up, which is exactly what `ExecutionException` wraps, the progress dialog disappears and nothing else happens. The user is left on the same screen with no idea whether the code was sent. The unsuccessful-response branch also trusts the server to fill in a message. If `getMessage()` returns null or whitespace, the toast is probably empty or blank.

I want each failure to reuse the wording the listener already has. A failed background call is the same situation as a null Future from the user's point of view: the server could not be reached. So the `ExecutionException` branch shows "无法连接服务器". An interrupted wait means no result was obtained, so it shows the generic retry text "获取验证码失败!请重新获取". I keep `printStackTrace()` in both catches, so diagnostics stay as they are. I considered restoring the interrupt flag. This listener probably runs on the UI thread, though, and leaving that thread flagged could disturb later blocking calls. I only add the message.

For the unsuccessful-response branch, I read the message into a local. If it is null or trims to nothing, the retry text is shown. Otherwise the server's message is shown exactly as before. So any non-blank server text keeps its current behaviour. The success path, the intent extras and the null-Future/null-Response messages are untouched.

Three examples. A Response with `isSuccess()` false and message null: today that gives a toast with no text; afterwards it shows "获取验证码失败!请重新获取". A Response with message "该手机号未注册" is still shown verbatim. A Future whose task threw an IOException: today the user sees nothing; afterwards "无法连接服务器" appears. A test should make the Future throw and assert that toast. It should also return a failing Response with a blank message and assert the fallback text.

@@ -129,13 +129,23 @@
 							intent.putExtra("isRegister", isRegister);
 							startActivity(intent);
 						} else {
-							toastLong(response.getMessage());
+							// Fall back to a generic hint when the server gives no usable message.
+							String message = response.getMessage();
+							if (message == null || message.trim().length() == 0) {
+								toastLong("获取验证码失败!请重新获取");
+							} else {
+								toastLong(message);
+							}
 						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// No result was obtained, so ask the user to try again.
+					toastLong("获取验证码失败!请重新获取");
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					// The background call itself failed, most likely a network or server problem.
+					toastShort("无法连接服务器");
 				}
 			}
 		}
